On the filters screen in ArtBot mode there is no quick way to judge a filtered picture against the photo it came from. Seeing the original means choosing it in the strip, which discards the filtered picture. Let the user press and hold the photo to see the original for as long as the finger stays down, and get the filtered picture back on release. Scrolling, pinching and presses on the bottom bar must not trigger it. Done must still apply the filtered picture, even if pressed during a hold. Preset mode stays as it is.

In ArtBot mode the screen has one picture slot, photoView, and onResult is what fills it as filters come back. Position 0 means the original was chosen, and then artBotResult becomes null. Any other position decodes the saved file into artBotResult. The view then shows artBotResult if there is one and photo otherwise. What is seen and what is kept are therefore the same decision, and that is the root of the gap.

Because of that, looking at the original costs the user the filtered picture. Once position 0 arrives, the reference to the decoded bitmap is gone, and getting it back means choosing the filter again. These are server filters, so that probably means another request and another wait. Comparing before and after is the most natural thing to do on such a screen, and today it is the most expensive.

The two bitmaps needed for a comparison are already in memory while a filter is shown: photo stays the unfiltered source, and artBotResult holds the filtered one. Nothing has to be fetched or decoded. What is missing is a piece of state that says the original is being shown only for the moment, separate from the state that says which picture Done should take.

So I add a comparing flag and move the choice of bitmap into one method, showPicture. It shows photo when comparing is true or artBotResult is null, and artBotResult otherwise. onResult calls it instead of choosing a bitmap itself. The flag never touches artBotResult, so letting go only has to clear the flag and call showPicture again.

The harder question is where to detect the hold. The obvious place is a long click or touch listener on photoView, but that view is a TouchImageView, which probably does its own touch handling for zoom and pan. A listener of mine could replace its listener, or never be called because the event is already consumed. I prefer to watch events in the activity's dispatchTouchEvent and always pass them on to super with its return value untouched. The views below then receive exactly the events they receive now.

For the timing I use the platform's GestureDetector rather than a Handler and my own slop arithmetic. It already cancels a long press when the finger drifts out of the tap region or a second finger lands, which is what keeps scrolling and pinching from triggering a comparison. It has no callback for the end of a hold, though, so the activity looks at the action itself: a finger lifting, a cancelled gesture or a second finger going down all end the comparison. Ending it on a second finger means that a pinch begun during a hold works on the filtered picture.

Watching the whole window means I also have to decide which presses count. The press has to fall inside the visible rectangle of photoView. It must also fall outside the bottom bar, because the bar is faded in later and may lie over the lower part of the photo. I test both with getGlobalVisibleRect against the event's window coordinates, and I require isShown, so the bar does not block anything while it is still INVISIBLE.

Take a filter at position 3 whose file decodes properly. Today onResult sets artBotResult and shows it, and holding the photo leaves that picture on screen. With the change the first picture is the same. Suppose the photo fills the rectangle from (0, 150) to (1080, 1500) and the bar starts at 1300. A hold at (540, 700) is over the photo and not over the bar, so comparing becomes true and photo is shown. On release comparing becomes false and artBotResult returns. A hold at (540, 1400) lies within both rectangles and changes nothing.

Now take position 0, or a decode that fails. artBotResult is null, the original is already on screen, and the long press handler returns without setting the flag. That matters for a result that arrives while such a finger is still down: comparing is false, so the new picture appears at once, just as it does today.

The opposite order needs care too. If a new result arrives during a real comparison, the present assignment in onResult would put it on screen under the finger, and the user would no longer be looking at the original. Going through showPicture keeps the original there until release, and then the newest artBotResult appears. setComparing also returns early when the value does not change, so an ordinary tap, which ends in a finger lifting, never resets the bitmap in the view.

Done needs no new logic. applyAndExit reads artBotResult, not the view, so pressing it with another finger during a hold still puts the filtered picture into FaceState. The comment there does become wrong, since it says that a null result means the original is shown, and after this the original can be shown with a result present. I reword it to speak of the original being chosen, and I correct the description of the artBotResult field for the same reason. The locked filter check above it is not involved.

I limit this to ArtBot mode by creating the detector only in the branch taken when ARTBOT_FILTERS is true. In preset mode the output comes from gpuImage, and the picture is drawn by a GL surface, so swapping the bitmap in photoView would probably not even be seen there. A null detector makes dispatchTouchEvent fall straight through to super, which also covers a screen that closes early because there is no photo. I considered supporting both modes, but the preset side would need cooperation from the filter selector and belongs in its own change.

One thing still has to be checked on a device: whether setImageBitmap on TouchImageView resets the zoom. If it does, a comparison started while zoomed in would jump back to the full view. A new result already goes through the same call, so that would be existing behaviour met more often, and the cure would belong in the view. The two pictures should line up as long as the server keeps the photo's proportions, which is probably the case.

A test should drive onResult with a decodable file and then send touch events through dispatchTouchEvent. It should pin down that a hold shows photo, and that release, cancel and a second finger each bring back artBotResult. A drag, a press over the visible bar and a hold with no result must leave the picture alone. Two more cases are worth having: a result that arrives during a hold appears only after release, and Done during a hold still stores the filtered bitmap.

@@ -28,8 +28,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
  * The filters screen MainActivity opens with request 301: without ARTBOT_FILTERS the GPU filter
  * presets (FilterSelector), with it the ArtBot server filters (FilterController) over the photo
  * uploaded on opening. Done puts the filtered picture into FaceState and returns RESULT_OK; cancel
- * returns without it.
+ * returns without it. With an ArtBot picture on screen, holding a finger on the photo shows the
+ * original until the finger is lifted.
  */
 public class FiltersActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
@@ -68,9 +72,18 @@
      */
     private GPUImage gpuImage;
     /**
-     * The ArtBot picture shown, null while the original is shown.
+     * The ArtBot picture chosen, null while the original is chosen. It is kept during a
+     * comparison, although the original is on screen then.
      */
     private Bitmap artBotResult;
+    /**
+     * Only created in ArtBot mode; while it is null, touches are not watched for a comparison.
+     */
+    private GestureDetector compareDetector;
+    /**
+     * True while a held finger shows the original in place of artBotResult.
+     */
+    private boolean comparing;
     /**
      * Created on the first showUnlockBanner call and reused afterwards, so hideUnlockBanner does
      * nothing before the banner was ever shown.
@@ -106,6 +119,7 @@
         // The extra chooses the mode; when it is absent it defaults to false, the preset mode.
         if (getIntent().getBooleanExtra("ARTBOT_FILTERS", false)) {
             caption.setText(R.string.artbot);
+            compareDetector = new GestureDetector(this, new CompareListener());
             // In ArtBot mode the bottom bar starts hidden and showBottomBar fades it in later.
             bottomBar.setVisibility(View.INVISIBLE);
             // The upload starts before the filters load, so a filter tapped before the upload
@@ -194,7 +208,77 @@
         // shows the original photo and makes done leave FaceState's bitmap as it is.
         artBotResult = position == 0 ? null
                 : BitmapFactory.decodeFile(FileUtils.storageDirectory + File.separator + "talmenia_image.png");
-        photoView.setImageBitmap(artBotResult != null ? artBotResult : photo);
+        showPicture();
+    }
+
+    /**
+     * Shows the ArtBot picture, or the original when there is none or while a comparison is held.
+     * A result that arrives during a comparison therefore appears when the finger is lifted.
+     */
+    private void showPicture() {
+        boolean showOriginal = comparing || artBotResult == null;
+        photoView.setImageBitmap(showOriginal ? photo : artBotResult);
+    }
+
+    /**
+     * Watches for the comparison gesture here and not in a listener on the photo view, so the
+     * view's own touch handling still gets every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (compareDetector != null) {
+            trackComparison(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The detector reports only the start of a hold, so its end is read from the event itself.
+     */
+    private void trackComparison(MotionEvent event) {
+        compareDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            // A second finger starts a pinch, which should act on the filtered picture again.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setComparing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setComparing(boolean compare) {
+        // Every tap ends here too, so the view is only touched when something changes.
+        if (comparing == compare) {
+            return;
+        }
+        comparing = compare;
+        showPicture();
+    }
+
+    /**
+     * Whether the event lies on the visible part of the view; both are in window coordinates.
+     */
+    private static boolean isOver(View view, MotionEvent event) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Starts the comparison once a finger has rested on the photo for the system's long press time.
+     */
+    private class CompareListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // The bottom bar may lie over the photo, and a press on it is not meant for the photo.
+            if (artBotResult != null && isOver(photoView, event) && !isOver(bottomBar, event)) {
+                setComparing(true);
+            }
+        }
     }
 
     @Override
@@ -215,7 +299,8 @@
             return;
         }
         // In preset mode the picture comes from gpuImage. In ArtBot mode a null result, meaning
-        // the original is shown, leaves FaceState unchanged. Either way the caller gets RESULT_OK.
+        // the original is chosen, leaves FaceState unchanged. A comparison held at this moment does
+        // not matter, as it leaves artBotResult in place. Either way the caller gets RESULT_OK.
         Bitmap filtered = gpuImage != null ? gpuImage.getBitmapWithFilterApplied() : artBotResult;
         if (filtered != null) {
             FaceState.getInstance().setCurrentBitmap(filtered);
